Cache use can only be switched off for the whole data layer at once. The exclusion list lets chosen request types keep caching while everything else stops, but nothing does the opposite: when one type needs fresh answers, every other type has to lose its cache too.

We want to stop caching for a single request type and leave the rest alone, turn it back on later, and undo all such choices in one go. A type switched off this way stays off even if it is on the exclusion list. Callers should also be able to ask whether a given type currently uses the cache.

The decision about cache use comes down to one expression in `cacheEnabled(DataRequest request)`: the global flag, or membership of `cacheControlExcludeRequests`. While the flag is true the list is irrelevant and every type gets true. While the flag is false only the listed types get true. So the present controls offer "everything" and "nothing except these", and they have no way to say "everything except this one".

The nearest workaround is to call `setCacheEnabled(false)` and put every other type on the exclusion list. That means knowing all the types in advance, and any type added later would silently lose its cache. It turns a choice about one request into a choice about all of them, which is the awkwardness I want to remove. The debug cache control interactor already calls `Data.resetCache()`, but dropping stored data is a different thing from not using the cache for a type from now on.

I considered reusing `cacheControlExcludeRequests` with a reversed meaning while the flag is true. That would be compact, but a type listed so that it survives a global switch-off would suddenly stop caching in the normal state. That breaks what callers of the exclusion list rely on, so the new choice needs its own collection, `cacheDisabledRequests`.

Next is precedence. A type may be both excluded from the global switch and switched off by name. The exclusion only answers the global switch, whereas switching off by name is a direct statement about that type, so the direct statement wins. The condition becomes: not in `cacheDisabledRequests`, and then the old expression unchanged in brackets. The brackets matter, because without them the exclusion list would bring a switched-off type back.

Two inputs show the effect. With the global flag true, a request of type "sim_order_delivery" gives true today and there is no means of making it false. Under the new lines it still gives true until `setRequestCacheEnabled("sim_order_delivery", false)` is called, after which it gives false while "family_group_activate_check" stays true. With the flag false and "config" excluded, "config" gives true today and keeps giving true. If "config" is also switched off by name, it gives false, and switching it on again restores true.

Switching a type on must not be read as forcing its cache on. `setRequestCacheEnabled(type, true)` only withdraws an earlier switch-off, so with the global flag false and the type not excluded the answer is still false. The exclusion list already covers forcing, and a second route to the same result would blur both. I say this in the method comment, since the name alone could mislead. It is also why `isRequestCacheEnabled` reports the effective answer and not just membership of the new set.

I put the whole rule in that static query and let the `cacheEnabled` override call it with `request.getType()`. A debug screen and the loading path then cannot disagree. One small consequence is that the type is now read from the request even when the global flag is true, where the old expression stopped early. It is a plain getter that the other branch already used, so I expect no harm from it.

For the collection I choose a `CopyOnWriteArraySet`. Switching the same type off twice should need only one switch-on to undo, and a set gives that where a list would keep a second copy. The check probably runs on loading threads while a debug control changes the set from the interface thread, and this set tolerates that. It will hold a handful of names and change rarely, so copying on each write costs nothing worth counting. I leave the existing list's type alone, since it works as it does today and is not part of this need.

Undoing everything at once belongs in `resetRequestCacheControl()`, which empties the new set only. It touches neither the global flag nor the exclusion list, because those are separate choices the caller may still want. None of the new methods clears stored data. An entry written before a switch-off may therefore be served again after the type is switched back on, if the base class still considers it valid, which has to be checked there. A caller who wants a clean start can drop the caches explicitly. The comments that describe the exclusion list and the "every type returns true" case stop being accurate, so they change too.

Tests should pin down the untouched default first: with nothing switched off, both states of the global flag give the same answers as today, with and without exclusion. Then one type off leaves another on, a switched-off type beats its exclusion, off twice followed by on once gives true, and on under a global switch-off gives false for a type that is not excluded. The state is static, so each test has to restore it: `resetRequestCacheControl()` for the new set and `setCacheEnabled(true)` for the flag.

@@ -3,12 +3,15 @@
  * instance, which supplies the base loader with loaders, validators, item config and caches. There
  * are two caches, built on demand: a common one and a profile one that exists only while a profile
  * does. Cache use can be turned off globally, except for request types added to the exclusion
- * list. Each processed response is also passed to DataErrorPool.
+ * list. It can also be turned off for single request types, and the exclusion list does not
+ * override that. Each processed response is also passed to DataErrorPool.
  */
 package ru.ralrovik.mlk.storage.data.gateways;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.zenbeno.data.config.DataConfigItem;
 import ru.zenbeno.data.core.BaseData;
@@ -28,9 +31,15 @@
 
     private static boolean cacheEnabled = true;
     /**
-     * Request types that keep caching even after setCacheEnabled(false).
+     * Request types that keep caching even after setCacheEnabled(false), unless they are switched
+     * off by name in cacheDisabledRequests.
      */
     private static List<String> cacheControlExcludeRequests = new ArrayList<>();
+    /**
+     * Request types that do not use the cache, whatever the global switch and the exclusion list
+     * say. May be read while another thread changes it.
+     */
+    private static final Set<String> cacheDisabledRequests = new CopyOnWriteArraySet<>();
     private static Data data;
 
     public static void clearErrors() {
@@ -77,6 +86,15 @@
         return getInstance().isLoadHold();
     }
 
+    /**
+     * Tells whether requests of this type use the cache right now. Takes into account the global
+     * switch, the exclusion list and the types switched off by name.
+     */
+    public static boolean isRequestCacheEnabled(String type) {
+        return !cacheDisabledRequests.contains(type)
+                && (cacheEnabled || cacheControlExcludeRequests.contains(type));
+    }
+
     public static DataHttpRequest requestApi(String type) {
         return getInstance().requestHttp(type);
     }
@@ -100,8 +118,29 @@
         getInstance().removeCache(false);
     }
 
+    /**
+     * Withdraws every setRequestCacheEnabled(type, false). The global switch, the exclusion list
+     * and the cached data stay as they are.
+     */
+    public static void resetRequestCacheControl() {
+        cacheDisabledRequests.clear();
+    }
+
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * Switches cache use off or back on for a single request type. Switching off wins over the
+     * exclusion list. Switching on only withdraws an earlier switch-off, so the type follows the
+     * global switch and the exclusion list again. Data that is already cached is not removed.
+     */
+    public static void setRequestCacheEnabled(String type, boolean enabled) {
+        if (enabled) {
+            cacheDisabledRequests.remove(type);
+        } else {
+            cacheDisabledRequests.add(type);
+        }
     }
 
     public static void setErrorListener(DataErrorPool.DataErrorListener listener) {
@@ -178,8 +217,8 @@
     protected boolean cacheEnabled(DataRequest request) {
         // Example: with cacheEnabled false and "config" excluded, a request of type "config" still
         // returns true while other types return false. With cacheEnabled true, every type returns
-        // true.
-        return cacheEnabled || cacheControlExcludeRequests.contains(request.getType());
+        // true. A type switched off by setRequestCacheEnabled returns false in both cases.
+        return isRequestCacheEnabled(request.getType());
     }
 
     @Override
